The calculator dialog can show one number and calculate with another. On a fresh calculator showing 0, pressing "-", 5 and "=" gives 5 instead of -5, because the operator is lost. DEL shows 0 once nothing is left of the typed number, or when pressed on a result, yet the next operator still works on the earlier result.

The number on the display should be the one the next operator uses. An operator pressed first, or straight after C, works on 0, so "* 5 =" gives 0. When DEL leaves no typed digits, the running result reappears. Other calculations must give the same results as now.

The two symptoms share one cause: the 0 on the display does not always stand for anything in the state. After C the display is set to "0" while accumulator becomes null, so the calculator shows a number it does not hold. DEL does something similar from the other side: with an empty entry it writes "0" whatever accumulator contains.

The leading operator gets lost where a typed number is folded in. The conditional there takes the bare value when accumulator is null or when pendingOperator is null. Pressing "-" on a fresh calculator does store "-" in pendingOperator, but accumulator is still null, so when 5 is folded in on "=" the first half of the condition wins and accumulator becomes 5. The display says 0, the user subtracts 5, and the answer is 5. Since accumulator starts at BigDecimal.ZERO in the new code, the same keys reach compute with 0, "-" and 5, and the result is -5.

With zero as the starting value, the null test in that conditional has no work left. A missing pending operator already means that the number begins a new calculation, and that holds at the start and after C just as it does after "=". So typing 5, "+", 2, "=" still stores 5 first, then combines it, and shows 7. The only null left in accumulator comes from a division by zero, and that path returns on the error flag before accumulator is displayed. C then puts zero back.

I could instead special-case "-" as a sign on the first number. That would repair "- 5 =" but leave "* 5 =" giving 5 under a displayed 0, and it would need a separate rule for negative entries. Treating the shown 0 as a real operand covers all four operators with one rule. The visible consequence is that "* 5 =" and "/ 5 =" on a fresh calculator now give 0 where they used to give 5, while "+ 5 =" still gives 5.

For DEL, take 7, "+", 2, "=", which shows 9. Pressing DEL now shows 0, but accumulator is still 9, so "+", 1, "=" produces 10 from an apparent 0. In the new code DEL leaves 9 on the display, and the 10 that follows makes sense. The same happens when a new number is typed after the result and then deleted completely: the 9 returns, since that is what the next operator will use.

The other repair for DEL would be to turn the emptied entry into a real "0". I decide against it because it breaks a correction that works today. With 8, "/", 2, DEL, "*", 3, "=", the entry is empty when "*" arrives, so "*" merely replaces "/" and the answer is 24. A real 0 in the entry would make that "*" carry out 8 / 0 and end in the error. Showing 8 again after DEL keeps the 24 and tells the user where the calculation stands.

To keep the rule in one place, C, DEL and the operator branch all go through a small helper that shows the entry if there is one and the formatted accumulator otherwise. After C that is "0", the same text as before. In the operator branch the entry has just been cleared or was already empty, so the helper shows the running result there. The helper must never run while the error message is up, because accumulator is null then; the existing return on error sits ahead of the call in the operator branch, and C resets accumulator first.

Tests should pin "- 5 =" as -5 and "* 5 =" as 0, both on a new dialog and after C. They should check that DEL on a result of 9 leaves 9 showing, that 8, "/", 2, DEL shows 8 and then "*", 3, "=" gives 24, and that typing 7 first and deleting it shows 0. One case for "5 + * 2 =" giving 10 guards the operator replacement. The activity that opens the dialog only calls the no-argument constructor, so it needs no change.

@@ -41,10 +41,11 @@
      */
     private String entry = "";
     /**
-     * Running result; null at start and after C, and also after a division by zero, because
-     * compute returns null.
+     * Running result; zero at start and after C, so that an operator pressed before any number
+     * works on the 0 that the display shows. It is null only after a division by zero, because
+     * compute returns null, and stays so until C.
      */
-    private BigDecimal accumulator;
+    private BigDecimal accumulator = BigDecimal.ZERO;
     /**
      * Null at start, after "=" and after C; while it is null, the next number replaces the
      * accumulator instead of being combined with it.
@@ -89,10 +90,10 @@
         }
         if (key.equals("C")) {
             entry = "";
-            accumulator = null;
+            accumulator = BigDecimal.ZERO;
             pendingOperator = null;
             error = false;
-            tDisplay.setText("0");
+            showNumber();
             return;
         }
         if (error) {
@@ -103,7 +104,9 @@
             if (entry.length() > 0) {
                 entry = entry.substring(0, entry.length() - 1);
             }
-            tDisplay.setText(entry.isEmpty() ? "0" : entry);
+            // When nothing is left of the entry, the running result comes back: "8 / 2 DEL" shows
+            // 8, and "* 3 =" then gives 24.
+            showNumber();
         } else if (key.equals(".")) {
             if (!entry.contains(".")) {
                 // A point typed on an empty entry gives "0.", so the entry always parses as a
@@ -122,10 +125,10 @@
             // +, -, *, / or =
             if (!entry.isEmpty()) {
                 BigDecimal value = new BigDecimal(entry);
-                // After "=" the pending operator is null, so a number typed next followed by an
-                // operator starts a new calculation: "5 + 2 =" gives 7, then "3 +" sets the
+                // At start, after C and after "=" the pending operator is null, so a number typed
+                // next starts a new calculation: "5 + 2 =" gives 7, then "3 +" sets the
                 // accumulator to 3.
-                accumulator = (accumulator == null || pendingOperator == null) ? value : compute(accumulator, pendingOperator, value);
+                accumulator = pendingOperator == null ? value : compute(accumulator, pendingOperator, value);
                 entry = "";
             }
             // compute has already shown the error message; returning here keeps that message on
@@ -134,12 +137,19 @@
                 return;
             }
             // Two operator keys in a row with no number in between only replace the pending
-            // operator: "5 + * 2 =" gives 10.
+            // operator: "5 + * 2 =" gives 10. An operator pressed before any number works on 0:
+            // "- 5 =" gives -5.
             pendingOperator = key.equals("=") ? null : key;
-            if (accumulator != null) {
-                tDisplay.setText(format(accumulator));
-            }
+            showNumber();
         }
+    }
+
+    /**
+     * Shows the number that the next operator key works on: the entry while one is being typed,
+     * otherwise the running result. Must not be called after an error, when there is no result.
+     */
+    private void showNumber() {
+        tDisplay.setText(entry.isEmpty() ? format(accumulator) : entry);
     }
 
     private BigDecimal compute(BigDecimal a, String operator, BigDecimal b) {
